A post whose picture has the same address as its poster's head image gets its download results mixed up. Both views in the row carry the same lookup tag, so the message picture can land on the avatar, or be made visible there, while the real picture view keeps the loading placeholder. Tags from two different rows can also coincide, because the address and the post id are joined with nothing between them. Each download result should reach exactly the view it was requested for. Row content, click behaviour and picture suppression must stay as they are.

Both picture loads in the row work the same way. The view gets a tag made of the picture address and the post id. When a download finishes, its callback rebuilds that string from the url it gets back and the item, then asks the list for the view with that tag. The avatar uses the head image address and the message picture uses the message image address. The join is plain concatenation in both places, so the two kinds of tag share one space.

That shared space is the cause. Say item 7 has head image "p.png" and message image "p.png", as happens when someone posts their own avatar. The avatar's tag is "p.png7" and so is the message picture's. When the message download succeeds, its callback looks up "p.png7". findViewWithTag returns the first match in traversal order, which is probably the avatar. The callback then calls setImageBitmap and setVisibility(View.VISIBLE) on the avatar, and the real message view stays on preview_pic_loading. The avatar's own callback has the same problem the other way round if the message view happens to be found first.

There is a second, smaller ambiguity. With no separator, head "a.png1" on post 2 and message "a.png" on post 12 both give "a.png12". Two rows on screen can then answer to one tag, and the callback only reaches whichever is found first. Joining with nothing between address and id also means that, within one kind, "x1" plus "23" and "x12" plus "3" are the same tag.

I want the tags to say which kind of view they belong to, and to split the address from the id with a character that cannot appear in a valid URL. A raw "|" is not allowed unescaped in a URL, so it works as a separator. The tags become a kind prefix, then the address, "|", and the post id. For item 7 with "p.png" in both places, the avatar becomes "head:p.png|7" and the message picture "mesg:p.png|7". The message callback rebuilds "mesg:p.png|7", finds only the message view, and the avatar is left alone.

The tag is currently built in five places: the avatar setTag, the avatar callback, the two message setTag calls, and the message callback. A fifth place does the building for the message callback. If the format is written out inline at each spot, the setter and the lookup can drift apart again, which is exactly how this bug could return. So I put the format in two small private static helpers, one for head tags and one for message tags, each taking the url and the item, and call them from all five places. I also add private constants for the two prefixes and the separator. The helpers call getPostId() on the item themselves, so I don't need to know its declared type. String concatenation gives the same text it does today.

Another option would be to use setTag(int key, Object) with a resource id per kind. findViewWithTag only compares the plain tag, though, so the lookup would have to change completely. The prefixed string keeps the lookup as it is and only changes the key.

Some edge cases keep their meaning. When the message picture is suppressed or missing, imgURL is null before the first message setTag. That tag was "null7" and becomes "mesg:null|7". No callback rebuilds it, because callbacks come with a real url. It still replaces whatever tag the recycled row had from its earlier item, which is the reason that call comes before the check, and I update its comment to show the new example value. For modes other than 1 and 2, the second message setTag still yields the same value as the first, since both go through the same helper with the same address. Its comment stays true. The avatar comment has to change, because its example "b.png7" becomes "head:b.png|7".

Nothing here changes what the row shows, the order of the calls, the request flags passed to loadDrawable, or the redMode handling. The tags are only view tags inside this list, not anything stored or sent. The activities that use this adapter construct it and call setList. Nothing else in the program probably rebuilds these tag strings, but that still has to be checked, and SourceWeiboView especially should be checked. If it tags its own picture views with the bare address plus post id, the prefixes here also stop its tags from equalling this row's tags, which only helps.

A test should pin down several things. For an item with post id 7 and the same address for head and message image, the two tags differ, and a finished message download sets the bitmap on the message view and does not touch the avatar. The same must hold the other way for a finished avatar download. Head "a.png1" on post 2 and head "a.png" on post 12 must give different tags, "head:a.png1|2" and "head:a.png|12". A suppressed message picture must end up with a tag that no real callback url reproduces.

This leaves the failed-download branches as they are. They only reset the request flags and do no lookup, so they don't depend on the tag format at all.

@@ -202,9 +202,10 @@
 		final WeiboItemVo weiboItem = mWeiboItemVo;
 		if (imgURL != null && !imgURL.equals("")) {
 			ImageView imgView = mViewHolder.avatarImg;
-			// Tag is URL plus post id, e.g. "b.png" and post 7 give "b.png7"; the callback
-			// rebuilds this string to find the row.
-			imgView.setTag(imgURL + weiboItem.getPostId());
+			// Tag is the head prefix, URL, separator and post id, e.g. "b.png" and post 7 give
+			// "head:b.png|7"; the callback rebuilds it with the same helper to find the row, and
+			// the prefix keeps it apart from a message picture with the same address.
+			imgView.setTag(headImageTag(imgURL, weiboItem));
 
 			if (weiboItem.getHeadDrawable() == null) {
 				// A bitmap returned at once is shown directly; otherwise the callback looks the
@@ -217,7 +218,8 @@
 													String url) {
 								if (bm != null) {
 									ImageView imageView = (ImageView) listView
-											.findViewWithTag(url + ((WeiboItemVo) object).getPostId());
+											.findViewWithTag(headImageTag(url,
+													(WeiboItemVo) object));
 									if (imageView != null) {
 										imageView.setImageBitmap(bm);
 									}
@@ -249,15 +251,16 @@
 			imgURL = null;
 		}
 		// Set before the check, so a row without a picture also loses the earlier item's tag; with
-		// a null URL the tag becomes "null" plus the post id, e.g. "null7".
-		mViewHolder.messageImg.setTag(imgURL + weiboItem.getPostId());
+		// a null URL the tag becomes the message prefix, "null", separator and post id, e.g.
+		// "mesg:null|7", which no download callback rebuilds.
+		mViewHolder.messageImg.setTag(messageImageTag(imgURL, weiboItem));
 		mViewHolder.messageImg.setImageResource(R.drawable.preview_pic_loading);
 
 		if (imgURL != null && !imgURL.equals("")) {
 			mViewHolder.messageImg.setVisibility(View.VISIBLE);
 			// For modes other than 1 and 2 this gives the same value as the tag set above.
-			mViewHolder.messageImg.setTag(weiboItem.getImageURL()
-					+ weiboItem.getPostId());
+			mViewHolder.messageImg.setTag(messageImageTag(weiboItem.getImageURL(),
+					weiboItem));
 			if (weiboItem.getDrawable() == null) {
 				Bitmap bitmap = asyncDownImage.loadDrawable(weiboItem, 1,
 						mWeiboItemVo.isHadRequsetMesgImg(), imgURL,
@@ -267,9 +270,8 @@
 													String url) {
 								if (bm != null) {
 									ImageView imageView = (ImageView) listView
-											.findViewWithTag(url
-													+ ((WeiboItemVo) object)
-													.getPostId());
+											.findViewWithTag(messageImageTag(url,
+													(WeiboItemVo) object));
 									if (imageView != null) {
 										imageView.setImageBitmap(bm);
 										imageView.setVisibility(View.VISIBLE);
@@ -297,6 +299,28 @@
 	}
 
 	/**
+	 * Prefixes that keep the avatar and message picture tags of one row apart, and the separator
+	 * between the picture address and the post id; a raw "|" does not occur in a valid URL.
+	 */
+	private static final String HEAD_TAG_PREFIX = "head:";
+	private static final String MESSAGE_TAG_PREFIX = "mesg:";
+	private static final String TAG_SEPARATOR = "|";
+
+	/**
+	 * Tag of a row's avatar view, rebuilt by the avatar download callback to find the row.
+	 */
+	private static String headImageTag(String url, WeiboItemVo item) {
+		return HEAD_TAG_PREFIX + url + TAG_SEPARATOR + item.getPostId();
+	}
+
+	/**
+	 * Tag of a row's message picture view, rebuilt by the message picture download callback.
+	 */
+	private static String messageImageTag(String url, WeiboItemVo item) {
+		return MESSAGE_TAG_PREFIX + url + TAG_SEPARATOR + item.getPostId();
+	}
+
+	/**
 	 * One holder per inflated row, stored in the row's tag so recycled rows skip the view lookups.
 	 */
 	private class ViewHolder {
